An exercise set knows its list of exercises and which one the patient is on, but it offers no safe way to use that knowledge. The current exercise index is a raw boxed Integer that may be missing or point past the list. Every screen that wants the current, next or previous exercise has to unbox it, check bounds and step it forward itself. Doing that wrongly ends in a NullPointerException or IndexOutOfBoundsException. The set should answer these questions itself: its current exercise, what comes next or before, how many remain, and how to move through the exercises without leaving the list.

The class is a Gson model for an exercise set. It stores the exercises in an ArrayList that may be null, and the position within them in currentExerciseIndex, a boxed Integer that is null whenever the JSON omits it. The only help for the list is getExercises, which swaps a null list for a throwaway empty one. For the index there is nothing beyond a plain getter and setter. So all meaning of "the current exercise" lives outside the class, although it rests on two fields the class owns.

I know that TherapyManager walks the set with getExercises().get(i), and that other code unboxes boxed fields of this model straight into comparisons. EpisodeListAdapter, for example, does that with getNextExerciseDay() > 0. Doing the same with currentExerciseIndex is exactly what the field comment warns about. A null index throws on unboxing. An index equal to the list size throws IndexOutOfBoundsException inside get. Each caller has to repeat both checks, and each may pick its own answer to what a missing index means. The model is the one place that can settle this once.

My plan is a small navigation layer on the model, written only against the two fields it already has. First come read helpers on the list: getExerciseCount, hasExercises, getExercise(int) and indexOfExercise. getExerciseCount returns 0 for a null list, so I do not build a new ArrayList only to ask its size. getExercise returns null for a position outside the list instead of throwing. indexOfExercise defers to ArrayList.indexOf and returns -1 for a null list.

Next is one checked reading of the index, getCurrentExercisePosition, which every other helper goes through. The key choice is how to read a null index. A set fresh from the server that has never been stepped through has no index, and treating that as the first exercise is the only sensible start. So null counts as 0. A stored value that is negative, or not below getExerciseCount, gives -1, meaning there is no current exercise. An empty or null list also gives -1, because 0 is not a valid position there. getCurrentExercise is then just getExercise of that position, and since getExercise already turns -1 into null, I need no second check.

I considered clamping an out-of-range index to the last exercise instead of reporting none. That would quietly make a stale or past-the-end index look like "on the last exercise". A screen could then show an exercise the server no longer counts as current. Reporting -1 and null is more honest, and a caller who wants to restart can call moveToFirstExercise explicitly.

The look-around helpers are hasNextExercise, hasPreviousExercise, isOnLastExercise, peekNextExercise, peekPreviousExercise and getRemainingExerciseCount. All of them start from the checked position. hasNextExercise needs a position of at least 0 and below count minus one. hasPreviousExercise only needs a position above 0, because a valid positive position already implies a list long enough. isOnLastExercise compares against count minus one but also requires a position of at least 0. Without that, an empty list would give -1 == -1 and wrongly report being on the last exercise. getRemainingExerciseCount counts the current exercise too, and returns 0 when there is none.

For movement I add moveToNextExercise, moveToPreviousExercise, moveToExercise(int) and moveToFirstExercise. Each returns a boolean and changes currentExerciseIndex only on success. The index therefore never gets a value outside the list through these methods, and a refused move leaves whatever was stored untouched. I prefer returning false over throwing, because reaching the end of a set is a normal event in a workout screen, not an error. moveToFirstExercise is simply moveToExercise(0), which fails cleanly on an empty set. One private helper, isExercisePosition, holds the range test that getExercise, moveToExercise and getCurrentExercisePosition share, so the bound is written once.

I deliberately leave the existing getter and setter for the index as they are. getCurrentExerciseIndex still returns the raw stored Integer, and setCurrentExerciseIndex still stores anything, because Gson round-trips and existing callers rely on that. They now carry comments that point at the checked alternatives. getExercises also keeps returning a fresh list for a null field; the new helpers work beside it without changing it.

copy is not changed in behaviour. It already copies currentExerciseIndex and the exercises list. I add one sentence to its comment: the index is copied as stored and is checked against the list only when the navigation methods read it. This matters when other's list is null. Then this object gets a fresh empty list plus other's index, and getCurrentExercisePosition correctly reports -1 instead of pointing at nothing. The header comment and the comments on exercises and currentExerciseIndex also get sentences describing the new reading rules, so none of them is left incomplete.

Two examples show the difference. Take a set of three exercises whose JSON has no currentExerciseIndex. Today getCurrentExerciseIndex() returns null, and any caller that writes getExercises().get(getCurrentExerciseIndex()) throws NullPointerException. With the new methods, getCurrentExercisePosition() gives 0, getCurrentExercise() gives the first exercise, hasNextExercise() is true, hasPreviousExercise() is false and getRemainingExerciseCount() is 3. Two calls to moveToNextExercise() store 1 and then 2. After that isOnLastExercise() is true, peekNextExercise() is null and a third call returns false, leaving 2 stored.

The same three-exercise set with a stored index of 3 shows the other edge. Today getExercises().get(3) throws IndexOutOfBoundsException. moveToExercise(1) succeeds and stores 1. moveToExercise(3) and moveToExercise(-1) both return false and leave the 1 in place.

No new import is needed; everything uses ArrayList and Integer, which the file already relies on. No field, JSON key or existing method signature changes, so Gson still reads the same payload. Every existing call, from copy in the repository to the getters used by the activities and adapters, compiles and returns what it does now.

Tests should pin down the null-index start at position 0 and the -1 result for negative, past-the-end, empty-list and null-list cases. They should also cover isOnLastExercise being false for an empty set, and check that a refused move leaves the stored index exactly as it was, including a raw out-of-range value. Another case is copy from a set with a null list but a stored index, checking that the copy reports no current exercise. Finally, getExercise with a position of -1 and with one equal to the count should return null rather than throw.

@@ -3,7 +3,10 @@
  * current workout, several dates and counters, and an AppError slot. The JSON key id lands in
  * objectId, and other keys match the field names. copy refreshes an existing instance from
  * another. getExercises never returns null, so callers can iterate its result without a check,
- * while the other getters return stored values as they are.
+ * while the other getters return stored values as they are. The exercise navigation methods
+ * read and move currentExerciseIndex within the exercises list, so callers can find the current,
+ * next or previous exercise and step through the set without unboxing the index or checking
+ * bounds themselves.
  */
 package com.talsadex.patient.Model;
 
@@ -28,7 +31,8 @@
     private String frequencyPeriod;
     /**
      * This may stay null when the JSON lacks the key. Reading it through getExercises hides that
-     * null.
+     * null, and getExerciseCount, getExercise and the navigation methods treat it as an empty
+     * list.
      */
     private ArrayList<IHHAPI_Exercise> exercises;
     private String episodeId;
@@ -42,7 +46,9 @@
     private ArrayList<IHHAPI_Workout> workouts;
     /**
      * This is a boxed Integer and is null when absent. Unboxing it into an int without a check
-     * throws NullPointerException. The same applies to nextExerciseDay.
+     * throws NullPointerException. The same applies to nextExerciseDay. The exercise navigation
+     * methods read a null index as the first exercise and an index outside the exercises list as
+     * no current exercise. They only ever store positions that lie inside the list.
      */
     private Integer currentExerciseIndex;
 
@@ -81,7 +87,9 @@
      * current workout are shared by reference, so a Date changed through setTime on one object
      * shows on the other. exercises goes through getExercises. If other's list is null, this
      * object gets a fresh empty list that other does not hold; otherwise both hold the same list.
-     * A null other throws NullPointerException.
+     * A null other throws NullPointerException. currentExerciseIndex is copied as stored and is
+     * only checked against the exercises list when the navigation methods read it, so a copy
+     * whose list ends up empty reports no current exercise.
      */
     public void copy(IHHAPI_ExerciseSet other) {
         this.name = other.getName();
@@ -182,6 +190,47 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Returns how many exercises the set holds, or 0 when exercises is null. Unlike
+     * getExercises().size(), this builds no throwaway list.
+     */
+    public int getExerciseCount() {
+        if (this.exercises == null)
+            return 0;
+
+        return exercises.size();
+    }
+
+    /**
+     * Returns true when the set holds at least one exercise.
+     */
+    public boolean hasExercises() {
+        return getExerciseCount() > 0;
+    }
+
+    /**
+     * Returns the exercise at position, or null when position is negative or not below
+     * getExerciseCount. Unlike getExercises().get(position), this never throws for a position
+     * outside the list.
+     */
+    public IHHAPI_Exercise getExercise(int position) {
+        if (!isExercisePosition(position))
+            return null;
+
+        return exercises.get(position);
+    }
+
+    /**
+     * Returns the position of exercise in the exercises list as ArrayList.indexOf finds it, or
+     * -1 when the list is null or does not hold it.
+     */
+    public int indexOfExercise(IHHAPI_Exercise exercise) {
+        if (this.exercises == null)
+            return -1;
+
+        return exercises.indexOf(exercise);
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -225,14 +274,42 @@
         this.workouts = workouts;
     }
 
+    /**
+     * Returns the stored index as it came from the JSON or a setter, which may be null or lie
+     * outside the exercises list. getCurrentExercisePosition gives a checked position instead.
+     */
     public Integer getCurrentExerciseIndex() {
         return currentExerciseIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against the exercises list. moveToExercise
+     * only accepts positions inside the list.
+     */
     public void setCurrentExerciseIndex(Integer currentExerciseIndex) {
         this.currentExerciseIndex = currentExerciseIndex;
     }
 
+    /**
+     * Returns the position of the current exercise, or -1 when there is none. A null index
+     * counts as 0, so a set fresh from the JSON starts at its first exercise. An index that is
+     * negative or not below getExerciseCount gives -1, as does an empty or null exercises list.
+     */
+    public int getCurrentExercisePosition() {
+        int position = currentExerciseIndex == null ? 0 : currentExerciseIndex;
+        if (!isExercisePosition(position))
+            return -1;
+
+        return position;
+    }
+
+    /**
+     * Returns the exercise at getCurrentExercisePosition, or null when there is none.
+     */
+    public IHHAPI_Exercise getCurrentExercise() {
+        return getExercise(getCurrentExercisePosition());
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -328,4 +405,110 @@
     public void setEdited(Date edited) {
         this.edited = edited;
     }
+
+    /**
+     * Returns true when there is a current exercise and another one follows it.
+     */
+    public boolean hasNextExercise() {
+        int position = getCurrentExercisePosition();
+        return position >= 0 && position < getExerciseCount() - 1;
+    }
+
+    /**
+     * Returns true when there is a current exercise and another one comes before it.
+     */
+    public boolean hasPreviousExercise() {
+        return getCurrentExercisePosition() > 0;
+    }
+
+    /**
+     * Returns true when the current exercise is the last one in the list. This is false when
+     * there is no current exercise, including for an empty set.
+     */
+    public boolean isOnLastExercise() {
+        int position = getCurrentExercisePosition();
+        return position >= 0 && position == getExerciseCount() - 1;
+    }
+
+    /**
+     * Returns the exercise after the current one without moving, or null when hasNextExercise
+     * is false.
+     */
+    public IHHAPI_Exercise peekNextExercise() {
+        if (!hasNextExercise())
+            return null;
+
+        return exercises.get(getCurrentExercisePosition() + 1);
+    }
+
+    /**
+     * Returns the exercise before the current one without moving, or null when
+     * hasPreviousExercise is false.
+     */
+    public IHHAPI_Exercise peekPreviousExercise() {
+        if (!hasPreviousExercise())
+            return null;
+
+        return exercises.get(getCurrentExercisePosition() - 1);
+    }
+
+    /**
+     * Returns how many exercises are left counting the current one, or 0 when there is no
+     * current exercise.
+     */
+    public int getRemainingExerciseCount() {
+        int position = getCurrentExercisePosition();
+        if (position < 0)
+            return 0;
+
+        return getExerciseCount() - position;
+    }
+
+    /**
+     * Moves to the exercise after the current one and returns true. When hasNextExercise is
+     * false nothing is stored and false is returned, so the index never runs past the list.
+     */
+    public boolean moveToNextExercise() {
+        if (!hasNextExercise())
+            return false;
+
+        currentExerciseIndex = getCurrentExercisePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves to the exercise before the current one and returns true. When hasPreviousExercise
+     * is false nothing is stored and false is returned.
+     */
+    public boolean moveToPreviousExercise() {
+        if (!hasPreviousExercise())
+            return false;
+
+        currentExerciseIndex = getCurrentExercisePosition() - 1;
+        return true;
+    }
+
+    /**
+     * Stores position as the current exercise and returns true when it lies inside the
+     * exercises list. Otherwise the stored index is left as it is and false is returned.
+     */
+    public boolean moveToExercise(int position) {
+        if (!isExercisePosition(position))
+            return false;
+
+        currentExerciseIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves to the first exercise and returns true, or returns false and leaves the index as it
+     * is when the set has no exercises.
+     */
+    public boolean moveToFirstExercise() {
+        return moveToExercise(0);
+    }
+
+    private boolean isExercisePosition(int position) {
+        return position >= 0 && position < getExerciseCount();
+    }
 }
